The service API descriptor JSON is decoded with the JVM's default encoding, so the same file can produce different text on different hosts. Non-ASCII characters come out garbled when the platform encoding is not UTF-8, and a leading byte order mark ends up at the start of the JSON text. The descriptor should decode the same way everywhere: as UTF-8 by default, with any byte order mark recognised and left out.

Once a descriptor stream is found, the deployer reads it with the single-argument IOUtils.toString and passes the result to setServiceDescriptorJSON. The comment above that call already admits that this decodes with the platform default encoding. The stream can come from a file under META-INF or from a class loader resource, and in both cases it is raw bytes that the service author wrote once. The text that reaches the service info therefore depends on the machine that deploys the service, not on the file.

Take a descriptor containing "é", which is stored as C3 A9 in UTF-8. On a host whose default is windows-1252, the present code yields "Ã©". With the new code it yields "é" on every host. Now take a file saved with a UTF-8 byte order mark, EF BB BF 7B ... On a UTF-8 host the present code gives a string that starts with \uFEFF before the "{", and many JSON parsers reject that. On a windows-1252 host it starts with "ï»¿". The new code gives a string that starts with "{". A file saved as UTF-16 with a BOM, which some Windows editors still produce, is unreadable today on any host. With BOM detection it decodes correctly.

The simplest fix is to pass StandardCharsets.UTF_8 to IOUtils.toString. JSON is meant to be UTF-8, so that settles the platform dependence, but it would still leave \uFEFF at the front of BOM-marked files. Commons IO is already a dependency, and its BOMInputStream both strips a mark and reports which one it found. So I wrap the descriptor stream in a BOMInputStream that knows the UTF-8, UTF-16LE and UTF-16BE marks. If it finds one, I decode with the matching charset. If it finds none, I fall back to UTF-8. I leave out the UTF-32 marks on purpose: UTF-32LE starts with the same FF FE bytes as UTF-16LE, so listing both would make the longest-match ordering matter. UTF-32 descriptors are not a realistic case here.

The finally block still closes descriptorInputStream. Closing the underlying stream is enough, because the wrapper holds no resources of its own. getBOMCharsetName can throw IOException, but it runs inside the existing try, so a failure there becomes the same DeploymentException with the same message as a failed read. Nothing changes in how the descriptor is located, in the warning for a missing one, or in the order of the requireAttachment calls. The comment about platform default decoding becomes false and is rewritten to describe the new behaviour. The change needs four new imports: Charset, StandardCharsets, ByteOrderMark and BOMInputStream.

A test should deploy a descriptor containing non-ASCII characters while the default charset is something other than UTF-8, and check that the stored JSON keeps those characters. Further cases should check that a UTF-8 BOM file yields JSON starting with "{", and that a UTF-16LE file with a BOM decodes to the same text as its UTF-8 equivalent. A plain ASCII file without a BOM must come out exactly as it does today.

@@ -8,10 +8,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.jboss.modules.Module;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,8 +74,14 @@
             // SERVICE_INFO is only required once a descriptor stream has been found.
             ServiceInfoInternal serviceInfo = deployment.requireAttachment(Attachments.SERVICE_INFO);
             logger.debug("Reading service API description of service " + serviceDescriptor +" from " + apiDescriptorFileName);
-            // IOUtils.toString without a charset decodes using the platform default encoding.
-            serviceInfo.setServiceDescriptorJSON(IOUtils.toString(descriptorInputStream));
+            // The descriptor is decoded independently of the platform default encoding: a leading
+            // UTF-8 or UTF-16 byte order mark selects the matching charset and is not part of the
+            // JSON text, otherwise the content is read as UTF-8.
+            BOMInputStream bomInputStream = new BOMInputStream(descriptorInputStream,
+                    ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+            String bomCharsetName = bomInputStream.getBOMCharsetName();
+            Charset descriptorCharset = bomCharsetName != null ? Charset.forName(bomCharsetName) : StandardCharsets.UTF_8;
+            serviceInfo.setServiceDescriptorJSON(IOUtils.toString(bomInputStream, descriptorCharset));
         } catch (IOException e) {
             throw new DeploymentException("Failed to read service " + serviceDescriptor + "  json.", e);
         } finally {
